The refund amount on a refund row exists only as text, so anyone who needs to compare or add amounts has to parse it alone and decide alone what "12,000", a blank or a broken value means. Let a row say whether it has an amount and give that amount as an exact number, and let a collection of rows give its total. Grouping commas and signs should be understood, and blanks should count as no amount. Text that is not a proper number must be refused with an error identifying the loan. Reading and storing the text must stay as it is.

The row holds rfndAmt as a plain String. Its getter returns the text untouched and its setter stores whatever arrives, and the comments beside them say as much: callers have to parse the amount before doing arithmetic, and a value such as "12,000" is kept exactly as written. That is an honest description of a gap. The class knows that grouped text is a legitimate content of this field, yet offers no way to turn it into a number.

The consequence is easy to show with that very value. If the text is "12,000" and a caller hands what getRfndAmt returns to the BigDecimal constructor, the constructor throws, because it does not accept a comma. If the caller strips commas first, it gets 12000, but it also gets 1200 from "12,00", which is more likely a damaged amount than a real one. Each caller picks its own answer, and two callers can disagree about the same row.

I want the row itself to own that answer, since the rule depends only on what this field may contain. Three things are needed: a way to ask whether there is an amount at all, a way to read it as a number, and a way to total a collection of rows. The total belongs with the other two because it is the arithmetic where the treatment of blanks matters most, and a loop written elsewhere would have to repeat that decision.

The tempting alternative is to change the type of rfndAmt to BigDecimal. I reject it because the text accessors are in use: RSRSRM04ServiceImpl copies the amount from one object to another with setRfndAmt(sourceIO.getRfndAmt()), next to many similar copies. A changed type risks breaking that line, and it would also lose the original spelling, so "12,000" could come back as "12000" on whatever probably displays it. Keeping the text as the stored form and deriving the number on demand avoids both.

A second alternative is to clean or validate inside setRfndAmt. That would make a setter that accepts everything today start throwing or rewriting, and it would strike while rows are being filled rather than when somebody needs the number. I leave the setter's behaviour alone and only bring its comment up to date, so that it points to the place where bad text is noticed.

Naming deserves some care. Value objects like this are often filled and read by frameworks that discover properties through get, is and set methods. A new method with a get prefix could appear as an extra property in some output, and an overloaded setRfndAmt taking a number could make the property ambiguous, as well as making a bare null argument fail to compile. So the new instance methods are hasRfndAmt and toRfndAmtNumber, neither of which follows the property pattern, and the total is a static sumRfndAmt.

For the accepted text I choose an explicit format over stripping commas and hoping. It allows an optional leading sign, then either plain digits or groups of three after a first group of one to three digits, then an optional decimal part. Surrounding whitespace is trimmed before the check. Once the text matches, removing the commas is safe, because they can only stand at thousands positions, and the remainder is something the BigDecimal constructor always accepts.

With these rules "12,000" gives 12000, "-12,000" gives -12000 and "500.50" gives 500.50 with its two decimals kept. "12,00" is refused, and so is "1234,567", since its first group is too long. Exponent notation such as "1E5" is refused as well, although BigDecimal alone would take it; I do not expect a refund amount to be written that way, and silently reading it as 100000 seems worse than stopping. A bare ".5" is also refused, because the format wants a digit before the point.

A blank is different from a broken value. Null, the empty string and whitespace all mean that no amount was entered, so hasRfndAmt answers false and toRfndAmtNumber returns null for them. I prefer null to zero here: a refund of zero and a refund whose amount is absent are different facts, and a caller that wants them merged can do so knowingly. The documentation of the method states this, so the null does not come as a surprise.

For malformed text I throw NumberFormatException, which is what a caller parsing the value directly would already meet, and which needs no checked exception clause. The message carries loanNo and loanSeq along with the offending text. That matters mostly for the total, where a bare complaint about a number would leave someone searching a whole collection for the row concerned. I keep the customer name and the account out of the message, since the loan number and its sequence should be enough to find the row.

The total starts from zero and adds every row that has an amount, skipping blanks. Rows holding "12,000", an empty string and "500.50" therefore give 12500.50, and an empty collection gives 0. One malformed amount makes the whole call fail instead of being skipped, because a total that quietly omits a refund looks correct and is not. Negative amounts are added with their sign, so a row of "-500" lowers the result. A null collection or a null row is not specially handled and fails in the ordinary way.

BigDecimal is the right result type because amounts must add up exactly, and double would bring in rounding. It does have one trap for callers: equals also compares scale, so 500.50 and 500.5 are not equal by that method, while compareTo treats them as the same. The format lives in a String constant and is applied with matches, which compiles the expression on each call; for reading one short text per row I consider that cost acceptable and the code simpler.

The surrounding comments need attention too. The one in the getter says that callers have to parse the text themselves, which stops being true, so it now sends them to the numeric reading while still saying that grouping and sign characters come back as given. The field's own description gets the same pointer, and the class description gains a short statement that the amount stays text and that its numeric reading and total are available here. Two imports from the standard library, BigDecimal and Collection, are all the new code depends on.

Tests should pin the boundary between blank, valid and broken: null, "" and "  " give false and null; "12,000", " 12,000 " and "-12,000" give the expected numbers; "12,00", "1234,567" and "abc" throw, with the loan number and sequence in the message. For the total, a mixed collection, an empty one and one containing a broken amount cover the decisions above. One more check is worth having: after any of these calls getRfndAmt still returns the exact text that was set, since the existing copying relies on it.

@@ -1,13 +1,24 @@
 package gardaro.r.sr.sr.vo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <pre>
  * ClassName : RSRSRM04DSSD02VO
  * </pre>
+ * 환급금액은 문자열 그대로 보관하며, 숫자 값과 목록 합계는
+ * toRfndAmtNumber, sumRfndAmt 로 구한다.
  */
 public class RSRSRM04DSSD02VO {
 
 	/**
+	 * 숫자로 읽을 수 있는 환급금액 형식
+	 * (앞자리 부호, 세 자리마다의 콤마, 소수부를 허용한다)
+	 */
+	private static final String RFND_AMT_FORMAT = "[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
+
+	/**
 	 * 환급일자
 	 */
 	private String rfndDt;
@@ -25,6 +36,7 @@
 	private String custNm;
 	/**
 	 * 환급금액
+	 * (입력된 문자열 그대로 보관하며, 숫자 값은 toRfndAmtNumber 로 읽는다)
 	 */
 	private String rfndAmt;
 	/**
@@ -166,8 +178,8 @@
 	 * @return the rfndAmt
 	 */
 	public String getRfndAmt() {
-		// The amount is held as text, so callers have to parse it before doing arithmetic, and any
-		// grouping or sign characters pass through as given.
+		// The amount is held as text, and any grouping or sign characters pass through as given.
+		// Callers that need arithmetic should use toRfndAmtNumber instead of parsing this text.
 		return rfndAmt;
 	}
 
@@ -177,8 +189,39 @@
 	 */
 	public void setRfndAmt(String rfndAmt) {
 		// Nothing here rejects a blank or non-numeric amount; a value such as "12,000" is stored
-		// exactly as written.
+		// exactly as written. Malformed text is only noticed when toRfndAmtNumber reads it.
 		this.rfndAmt = rfndAmt;
+	}
+
+	/**
+	 * 환급금액이 입력되어 있는지 확인한다.
+	 * null, 빈 문자열, 공백만 있는 값은 입력되지 않은 것으로 본다.
+	 * @return 환급금액이 입력되어 있으면 true
+	 */
+	public boolean hasRfndAmt() {
+		return rfndAmt != null && rfndAmt.trim().length() > 0;
+	}
+
+	/**
+	 * 환급금액을 숫자로 읽는다.
+	 * 앞뒤 공백과 천단위 콤마는 무시하며, 보관된 문자열은 바꾸지 않는다.
+	 * @return 환급금액의 숫자 값, 입력되지 않았으면 null
+	 * @throws NumberFormatException 환급금액이 숫자 형식이 아닌 경우
+	 */
+	public BigDecimal toRfndAmtNumber() {
+		// A missing amount is not the same as a refund of zero, so it is reported as null.
+		if (!hasRfndAmt()) {
+			return null;
+		}
+
+		String amt = rfndAmt.trim();
+		// Commas are only accepted between groups of three digits, so that a damaged value such
+		// as "12,00" is refused instead of being read as 1200.
+		if (!amt.matches(RFND_AMT_FORMAT)) {
+			throw new NumberFormatException("환급금액이 숫자 형식이 아닙니다. (loanNo=" + loanNo
+					+ ", loanSeq=" + loanSeq + ", rfndAmt=" + rfndAmt + ")");
+		}
+		return new BigDecimal(amt.replace(",", ""));
 	}
 
 	/**
@@ -446,5 +489,24 @@
 		this.acntNoFormatted = acntNoFormatted;
 	}
 
+	/**
+	 * 환급 목록의 환급금액 합계를 구한다.
+	 * 환급금액이 입력되지 않은 건은 합계에서 제외한다.
+	 * @param rows 합계를 구할 환급 목록
+	 * @return 환급금액 합계, 더할 금액이 없으면 0
+	 * @throws NumberFormatException 숫자 형식이 아닌 환급금액이 있는 경우
+	 */
+	public static BigDecimal sumRfndAmt(Collection<? extends RSRSRM04DSSD02VO> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RSRSRM04DSSD02VO row : rows) {
+			// A malformed amount stops the whole sum, because a total that silently leaves out a
+			// refund would look correct.
+			if (row.hasRfndAmt()) {
+				total = total.add(row.toRfndAmtNumber());
+			}
+		}
+		return total;
+	}
+
 	
 }
